An order keeps its two prices and its coNum count only as raw strings, so every screen that compares or sums them has to parse the text itself and decide what to do with empty or odd values. Callers should be able to read both prices as exact decimals and coNum as a whole number straight from an order, and get null instead of an exception when the text is not a plain number. The raw strings, the JSON mapping and the Java serialized form must stay as they are. Timestamps and coTransNum remain raw.

MOrder keeps every field except the nested goods object as a raw string, and the header comment states the consequence: prices, counts and timestamps are never parsed here, so callers convert them themselves. That is workable for display, but it is awkward as soon as somebody needs a number. Every caller has to pick a numeric type, and every caller has to remember that a missing key leaves "" in the property, which toBigDecimal() and toInt() reject with a NumberFormatException.

Comparing the strings directly is worse, because it gives a wrong answer quietly. With a coPrice of "12.50" on one order and "9.90" on another, the expression first.coPrice < second.coPrice is true today, since the character '1' sorts before '9'. With priceAmount the two values are the decimals 12.50 and 9.90, so the same comparison is false, as it should be. For an order whose coPrice is "", calling toBigDecimal() on the string throws, whereas priceAmount gives null and the caller can choose what to show.

I use BigDecimal for the two prices, because a Double would bring binary rounding into sums of money. BigDecimal keeps the scale of the text, so 12.5 and 12.50 differ under equals, which is also what == calls in Kotlin. The operators < and > go through compareTo and are not affected. That trap deserves a sentence in the KDoc of priceAmount. coNum becomes an Int?, so "3" gives 3, while "3.0" and a value beyond the Int range give null rather than something truncated.

The obvious place for these values would be computed properties in the body of MOrder. Gson would not mind, because a property without a backing field adds nothing for it to map. Java serialization is the problem: the class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and public getters are part of that shape. New members would therefore make records serialized by an earlier build unreadable. Whether such records are stored anywhere still has to be checked, but top-level extension properties avoid the question, because they compile into a separate class. I also want the class KDoc to say this, so that the next computed value does not land in the class body by accident.

Changing the types of the constructor parameters is the other alternative, and I reject it. It would break any caller that reads the strings today, and one malformed price could make Gson fail on the whole response. CourseOrderDetailBean holds one MOrder in mOrder and a list of them in cOrders, both created or defaulted without arguments that concern prices. Both keep compiling, and the new properties work on either.

There is one less visible case. The defaults cover a key that is missing from the JSON, but Gson sets fields by reflection, so an explicit null in the JSON can leave null in a property declared as String. Calling trim() on it directly would then throw. For that reason the two private helpers take a String? receiver and use safe calls, so an explicit null ends up as null, just like an empty string. They also trim, so " 12.50 " is still read as 12.50. A grouped value such as "1,299.00" gives null, because guessing at separators could turn a price into a different one.

I leave two things alone on purpose. The format of the timestamps cannot be told from their names, so parsing them would be a guess. coTransNum may be an identifier rather than a count, and turning an identifier into a number would lose leading zeros. The header comment has to name both as still raw, since its present claim about prices and counts stops being true.

A test should pin down "12.50", "", " 12.50 ", "1,299.00" and "abc" for both prices, and "3", "3.0" and "" for coNum. It should also decode a JSON object with an explicit null price through Gson and expect a null amount. Finally, it should confirm that a zero price of "0.00" gives a zero amount and not null, because callers will probably treat those two cases differently.

@@ -1,19 +1,24 @@
 /*
  * Holds one order record decoded from JSON by Gson, with each property bound to a snake_case key
  * through its SerializedName annotation. All fields except the nested goods object are kept as raw
- * strings. Prices, counts and timestamps are therefore never parsed here, so callers must convert
- * them themselves.
+ * strings. The extension properties below the class read the two prices and coNum as numbers.
+ * Timestamps, coTransNum and all other fields are never parsed here, so callers must convert those
+ * themselves.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use. A
  * key missing from the JSON then leaves "" or an empty CoGoods in place instead of null.
  * Serializable only works if CoGoods is serializable too, or Java serialization throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class. Add computed
+ * values as extensions below, not as members, or records serialized earlier can no longer be read.
  */
 data class MOrder(
         @SerializedName("co_id")
@@ -67,3 +72,32 @@
         @SerializedName("co_goods")
         var coGoods: CoGoods = CoGoods()
 ) : Serializable
+
+/**
+ * [MOrder.coPrice] as an exact decimal, or null when the text is empty or not a plain number. The
+ * scale of the text is kept, so 12.5 and 12.50 differ under equals; compare with compareTo.
+ */
+val MOrder.priceAmount: BigDecimal?
+    get() = coPrice.toAmountOrNull()
+
+/**
+ * [MOrder.coDiscountPrice] as an exact decimal, read by the same rules as [priceAmount]. A price of
+ * zero gives a zero amount; only unreadable text gives null.
+ */
+val MOrder.discountPriceAmount: BigDecimal?
+    get() = coDiscountPrice.toAmountOrNull()
+
+/**
+ * [MOrder.coNum] as a whole number, or null when the text is empty, has a fraction or does not fit
+ * an Int.
+ */
+val MOrder.numCount: Int?
+    get() = coNum.toCountOrNull()
+
+/*
+ * The receivers below are nullable because Gson sets fields by reflection: an explicit null in the
+ * JSON can end up in a property that is declared as a non-null String.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
